When clearing a favorite from the scan history fails because the server cannot be reached (an empty reply, an "errorconexion" reply, or a reply the screen does not recognise), the user only gets a message telling them to try later. They then have to find the entry and repeat the action by hand. Connection failures should instead offer to retry the same entry right away, with a small cap on attempts. Once the cap is reached, the usual message should appear. Server-side and incomplete-data errors, success handling, and the way the history screen starts the operation should all stay as they are.

Today onPostExecute sorts the reply stored in respuesta into six outcomes. Three of them are connection failures: a blank reply, a reply containing "errorconexion", and the final fallback when nothing else matches. All three build the same title, "Error en la conexión", and the same long message, then call mostrar_mensaje on the Historial. The task then ends, and nothing remembers which entry the user was trying to unmark or offers to try it again. For a mobile app scanning codes on a flaky network, this is the common failure. It is also the one where simply repeating the request is most likely to succeed.

The task already holds everything needed to repeat the request: context, userID, QRCodeURL and context_interface are all fields. So the retry can be a fresh OpUnsetFavorite built from those same values. An AsyncTask cannot be executed twice, so a new instance is needed in any case. The new instance runs onPreExecute again, which calls context_interface.context_onPreExecute(). That hook is probably what shows the progress dialog on the history screen, since onPostExecute dismisses dialog 0 when progress_dialog is showing. The retry therefore looks exactly like the first attempt to the user.

I want the choice to stay with the user rather than retrying silently. The device may simply be offline, and hammering the server in a loop helps nobody. So a connection failure shows a dialog with "Reintentar" and "Cancelar". I build it with AlertDialog.Builder on the context we already hold, which must be a Historial and so an activity. mostrar_mensaje cannot be reused for this: it only takes a title and a message and gives no way to attach an action. The callback interface only has pre- and post-execute hooks, so it cannot carry a retry either. This needs android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform the file already builds on.

To keep a bad connection from trapping the user in an endless chain of dialogs, I track which attempt this instance is. A new int field intento holds it, and a constant MAX_INTENTOS of 3 caps it. The public four-argument constructor keeps its signature and delegates to a private five-argument one with intento set to 1. The history screen's call, new OpUnsetFavorite(this, sesion_usuario.userID, qrcode, new OpUnsetFavoriteInterface()).execute(), therefore compiles and behaves as before. Only the retry button uses the private constructor, passing intento + 1. When intento has reached MAX_INTENTOS, the helper falls back to the existing mostrar_mensaje call with the original title and text. So attempts 1 and 2 offer a retry, and attempt 3 ends with the familiar message. That makes at most three requests in total.

The three duplicated connection branches all route into one private helper, error_conexion. The blank check and the "errorconexion" check can become a single condition joined by ||. Nothing between them differed, and the blank test still runs before anything else. The "errorconexion" test also still comes before the plain "error" test, which matters because the longer string contains the shorter one. The final else calls the same helper. I leave the server-error branch ("error" or any "0"), the "incomplete" branch and the success branch untouched. Their order and texts stay the same, so a reply of "10" still shows "Error en el servidor", and "1" still calls context_onPostExecute.

I deliberately do not offer a retry for server errors. In those cases the server answered, and repeating the same request will most likely get the same answer. The "incomplete" case is arguably retryable, but its message already tells the user to try again, and its cause may be data rather than transport. Keeping the retry to pure connection trouble keeps the change focused.

Two examples. Suppose respuesta is "" on the first attempt. Today the screen shows "Error en la conexión" via mostrar_mensaje and stops. With the new lines, intento is 1, which is below 3, so an AlertDialog appears with the same title, a message asking whether to try again, and the two buttons. Pressing "Reintentar" starts a new task with intento 2. Now suppose a task with intento 3 gets "errorconexion". The helper sees intento >= MAX_INTENTOS and calls mostrar_mensaje with exactly today's title and message.

The dialog is not cancelable by back press or outside touch, so the user makes an explicit choice. "Cancelar" just dismisses it. The retry dialog has already told the user the connection failed, so no second message follows. The anonymous listeners read the outer instance's fields, which are set in the constructor and never change afterwards, so they capture the right entry.

Comments need mending. The header says onPostExecute either calls the post-execute hook or shows an error message, which no longer covers the retry dialog. The branch comment says every branch other than "1" just shows a message, which becomes false for connection failures. Both get updated. The claim that the context must be a Historial still holds and gains weight, because the dialog is built on that context and mostrar_mensaje is still cast to Historial.

A test should pin down several things. A blank reply and an "errorconexion" reply on a first attempt produce the retry dialog rather than mostrar_mensaje. The same replies on the third attempt produce mostrar_mensaje with the unchanged title and text. "Reintentar" launches a task for the same userID and QRCodeURL with the next attempt number. "10", "error" and "incomplete" still show their existing messages without any retry. "1" still reaches context_onPostExecute.

@@ -1,13 +1,16 @@
 /*
  * Clears the favorite mark of one scan-history entry on the server off the UI thread and reports
  * the outcome to a Historial screen. The caller's pre-execute hook runs first. Then doInBackground
- * stores the server's reply in respuesta, and onPostExecute reads it to either call the
- * post-execute hook or show an error message. The context passed in must be a Historial, because
- * onPostExecute casts it to one.
+ * stores the server's reply in respuesta, and onPostExecute reads it to call the post-execute
+ * hook, show an error message, or, for connection failures, offer to retry the same entry up to
+ * MAX_INTENTOS attempts in total. The context passed in must be a Historial, because
+ * onPostExecute casts it to one and builds the retry dialog on it.
  */
 package dte.com.DTEScanner.OperationsThreads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import dte.com.DTEScanner.DBServer;
@@ -24,11 +27,20 @@
 
     private InterfaceContextAsyncTask context_interface;
 
+    // Total number of requests allowed for one entry when the connection keeps failing.
+    private static final int MAX_INTENTOS = 3;
+    private int intento;
+
     public OpUnsetFavorite(Context c, String id, String url, InterfaceContextAsyncTask interfaceContext){
+        this(c, id, url, interfaceContext, 1);
+    }
+
+    private OpUnsetFavorite(Context c, String id, String url, InterfaceContextAsyncTask interfaceContext, int numeroIntento){
         context = c;
         userID = id;
         QRCodeURL = url;
         context_interface = interfaceContext;
+        intento = numeroIntento;
     }
 
     @Override
@@ -54,19 +66,11 @@
 
         // The order of the branches matters. "errorconexion" is tested before plain "error"
         // because it contains it, and any "0" wins over "1", so a reply of "10" shows the server
-        // error. Only the "1" branch calls the callback's post hook; every other branch just shows
-        // a message.
-        if (respuesta.trim().equals("")) {
+        // error. Only the "1" branch calls the callback's post hook. Connection failures (blank,
+        // "errorconexion" or an unrecognised reply) offer a retry; the rest just show a message.
+        if (respuesta.trim().equals("") || respuesta.contains("errorconexion")) {
 
-            String titulo = "Error en la conexión";
-            String mensaje = "Error en la conexión con el servidor, verifique su conexión o inténtelo más tarde";
-            ((Historial) context).mostrar_mensaje(titulo, mensaje);
-
-        } else if( respuesta.contains("errorconexion") ) {
-
-            String titulo = "Error en la conexión";
-            String mensaje = "Error en la conexión con el servidor, verifique su conexión o inténtelo más tarde";
-            ((Historial) context).mostrar_mensaje(titulo, mensaje);
+            error_conexion();
 
         } else if (respuesta.contains("error") || respuesta.contains("0")) {
 
@@ -86,11 +90,41 @@
 
         } else {
 
-            String titulo = "Error en la conexión";
-            String mensaje = "Error en la conexión con el servidor, verifique su conexión o inténtelo más tarde";
-            ((Historial) context).mostrar_mensaje(titulo, mensaje);
+            error_conexion();
 
         }
     }
 
+    // Offers to repeat the request for the same entry while attempts remain; after the last
+    // attempt it falls back to the plain connection error message.
+    private void error_conexion() {
+
+        String titulo = "Error en la conexión";
+        String mensaje = "Error en la conexión con el servidor, verifique su conexión o inténtelo más tarde";
+
+        if (intento >= MAX_INTENTOS) {
+            ((Historial) context).mostrar_mensaje(titulo, mensaje);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(titulo)
+                .setMessage("Error en la conexión con el servidor, verifique su conexión. ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new OpUnsetFavorite(context, userID, QRCodeURL, context_interface, intento + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
